HVAC units are linked to one another only by handing over a complete array of providing or feeding units, so linking one more unit means rebuilding the array by hand. Callers should be able to link a single unit in either direction while keeping the links already there.

The providing and feeding links can each be written only through a setter that takes a whole HVACEquipment array. A caller who discovers one more chiller feeding a rack has to check the has-method, read the current array, allocate a larger one, copy it and set it back. If the caller skips that and passes a one-element array, the setter receives only the new unit, and the earlier links are probably lost. Since topology tends to be discovered unit by unit, that is an easy mistake to make in the normal case.

I want one appending operation per direction, built purely on the has, get and set methods of that direction. HVACEquipmentImpl already implements this contract, so a new abstract method would stop it compiling; a default method carries its own body and leaves implementers alone. This does require a Java 8 or later source level, which I still have to check in the build. Each operation touches only its own direction. Updating the other unit's opposite link as well would be a bigger promise, and callers who maintain both sides themselves could end up with doubled links.

Suppose a unit's providing array is {a} and b has to join it. Today setProvidingHVACEquipment with {b} hands over just b; with the new operation the setter receives {a, b}. For a unit where hasFeedingHVACEquipment() is false, adding c hands {c} to the setter without calling the getter. The new methods declare AttributeNotSetException, because they call the getter when links are present.

The element type of the copy matters. CoolingDistributionUnit extends HVACEquipment, so a caller may legally have stored a CoolingDistributionUnit array. Growing it with its own runtime type would throw ArrayStoreException when another kind of unit is added, so I allocate a plain HVACEquipment array. The array passed in earlier is never modified, and duplicates are not filtered. Tests should pin down the first link, appending in order, the mixed-type case, and that adding in one direction leaves the other direction of the same unit alone.

@@ -69,6 +69,17 @@
 
     public boolean hasProvidingHVACEquipment();
 
+    /** Appends one unit to the providing links; the given unit's own links are not updated. */
+    public default void addProvidingHVACEquipment(HVACEquipment unit)
+            throws AttributeNotSetException {
+        HVACEquipment[] current = hasProvidingHVACEquipment()
+                ? getProvidingHVACEquipment() : new HVACEquipment[0];
+        HVACEquipment[] extended = new HVACEquipment[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = unit;
+        setProvidingHVACEquipment(extended);
+    }
+
 
     public long getMaximumCoolingCapacity()
             throws AttributeNotSetException;
@@ -85,6 +96,17 @@
 
     public boolean hasFeedingHVACEquipment();
 
+    /** Appends one unit to the feeding links; the given unit's own links are not updated. */
+    public default void addFeedingHVACEquipment(HVACEquipment unit)
+            throws AttributeNotSetException {
+        HVACEquipment[] current = hasFeedingHVACEquipment()
+                ? getFeedingHVACEquipment() : new HVACEquipment[0];
+        HVACEquipment[] extended = new HVACEquipment[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = unit;
+        setFeedingHVACEquipment(extended);
+    }
+
 
     /**
      * Coolant type is an unrestricted String.
